The tab strip relies on a fixed layout inside each tab: the title is the first child and the dot the second. That order is only implied by the order of two `addView` calls in `addTab`. Separately, the lookups for the title and the dot repeat the same cast-and-index code, each with its own bare number. If someone reorders the tab's children, the lookups quietly return the wrong view or fail with a cast error. The tab structure should be stated once and used both when building a tab and when reading it back, with no change to how tabs, dots or the underline behave.

`addTab` builds each tab as a `RelativeLayout`. It calls `tab.addView(titleView, titleParams)` and then `tab.addView(dot, dotParams)`. The title therefore lands at child 0 and the dot at child 1, but only because of the order of those two statements. `titleAt` and `dotAt` then read the views back with `((RelativeLayout) tabsContainer.getChildAt(position)).getChildAt(0)` and `.getChildAt(1)`. Both repeat the same cast chain. The last sentence of the class header comment and a comment inside `dotAt` exist only to explain this coupling, which shows the code does not express it on its own.

The risk is ordinary maintenance. If someone adds the dot before the title, or inserts a badge or icon between them, `titleAt` returns a `MsgView` or `dotAt` returns a `TextView`. The casts then fail at run time, in `updateTabStyles`, `onDraw` or `showDot`, far from the line that caused it. The two magic numbers and the order of the `addView` calls have to agree, and nothing ties them together.

I want the two indices named once as private constants. Both sides should use them. `addTab` can pass them explicitly through `ViewGroup.addView(View, int, LayoutParams)`, so building a tab states where each child goes instead of relying on statement order. The readers `titleAt` and `dotAt` collapse into one-line calls to a shared `tabChild(position, childIndex)`. That helper does the container lookup, the `RelativeLayout` cast and the child fetch in one place.

I considered simply adding comments next to the two `getChildAt` calls. That documents the coupling but still leaves two copies of the cast chain and three places that must agree. I also considered keeping typed references to the title and dot, for example in a holder set as the tab's tag. That duplicates state that already lives in the view tree and adds more code than this problem needs. Named indices plus one lookup helper is the smallest change that removes the repetition and makes the layout explicit.

The bounds check needs care. Today `dotAt` returns null for a position below 0 or at or above the child count, and `showDot` and `hideDot` rely on that to ignore bad positions. `titleAt` has no check, but it is only called with positions inside the built tabs: from `updateTabStyles` for every i below the count, and from `onDraw` after its own guard. I move the check into `tabChild`, so both lookups return null for a missing tab. For `dotAt` this is exactly today's behaviour. For `titleAt` the difference could only appear for an out-of-range position, and no current call passes one. Inserting with explicit indices is also safe. The title goes in at index 0 of an empty layout, then the dot at index 1 of a layout with one child, which `addView` accepts.

Take a strip built from an adapter with three pages. The main fragment calls `showDot` with the disclosure tab's index; say it is 2. Today `dotAt(2)` passes the check and returns child 1 of tab 2, the `MsgView`, which `MsgViewHelper.updateMsgCount` then shows. With the new lines, `tabChild(2, DOT_CHILD)` returns the same child. A call like `hideDot(5)` today fails the check, returns null and does nothing. With the new lines, `tabChild(5, DOT_CHILD)` hits the same check and returns null, so `hideDot` still does nothing. `getCurrentTab` is untouched, so the fragment's other call keeps returning the pager's current item.

Two comments become stale and need fixing. The file header says `titleAt` and `dotAt` depend on the child order; it should say the indices are named once and shared by `addTab`, `titleAt` and `dotAt`. The "Child 1 is the dot" comment in `dotAt` goes away with the code it explained. A short comment on the constants says where they are used. Nothing public changes: the public methods keep their signatures, and the views, colours, ids and click handling are unchanged.

A test should build the strip over a pager with a few pages. It should check that each tab's title child is a `TextView` carrying the adapter's page title, and that its dot child is a hidden `MsgView`. It should also check that `showDot` and `hideDot` toggle only the targeted tab's dot, and that positions of -1 and the count are ignored without an exception.

@@ -3,8 +3,8 @@
  * this view for the pager's page and adapter changes, and notifyDataSetChanged rebuilds every tab
  * from the adapter, so swapping the adapter also rebuilds the tabs. The scroll callbacks store the
  * page and offset that onDraw uses to place the underline, while only onPageSelected recolours the
- * titles. Each tab is a RelativeLayout whose child 0 is the title and child 1 the dot, and titleAt
- * and dotAt depend on that order.
+ * titles. Each tab is a RelativeLayout holding a title and a dot at two fixed child indices, named
+ * once so that addTab, titleAt and dotAt agree on them.
  */
 package io.ixlatia.app.ui.widget.tablayout;
 
@@ -39,6 +39,13 @@
 public class SlidingTabLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Child indices of the title and the dot inside each tab layout; addTab puts them there and
+     * titleAt and dotAt read them back from there.
+     */
+    private static final int TITLE_CHILD = 0;
+    private static final int DOT_CHILD = 1;
+
+    /**
      * Holds only the tab layouts, so a child's index is its page position.
      */
     private final LinearLayout tabsContainer;
@@ -155,7 +162,7 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tab.addView(titleView, titleParams);
+        tab.addView(titleView, TITLE_CHILD, titleParams);
 
         MsgView dot = new MsgView(getContext());
         RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
@@ -165,7 +172,7 @@
         dotParams.leftMargin = dp(2);
         // Dots start hidden and stay so until showDot is called.
         dot.setVisibility(View.GONE);
-        tab.addView(dot, dotParams);
+        tab.addView(dot, DOT_CHILD, dotParams);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -193,15 +200,19 @@
     }
 
     private MsgView dotAt(int position) {
+        return (MsgView) tabChild(position, DOT_CHILD);
+    }
+
+    private TextView titleAt(int position) {
+        return (TextView) tabChild(position, TITLE_CHILD);
+    }
+
+    /** The child at childIndex of the tab at position, or null when there is no such tab. */
+    private View tabChild(int position, int childIndex) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return null;
         }
-        // Child 1 is the dot because addTab adds the title first.
-        return (MsgView) ((RelativeLayout) tabsContainer.getChildAt(position)).getChildAt(1);
-    }
-
-    private TextView titleAt(int position) {
-        return (TextView) ((RelativeLayout) tabsContainer.getChildAt(position)).getChildAt(0);
+        return ((RelativeLayout) tab(position)).getChildAt(childIndex);
     }
 
     private void updateTabStyles() {
